When the settings page, or any page opened from it, fails to load (no network, a timeout, an unreachable server), the screen only shows whatever the WebView renders for a failed load. There is no clear message and no way to try again short of leaving the screen and reopening it. A failed load should be replaced by a plain notice that can be tapped to load the same address again. Back navigation from that state should behave exactly as it does today, whether it comes from the menu icon, the back label or the hardware key.

Right now the activity builds a WebView in code, loads the personal settings URL into it and appends it to `mWebViewLayout`. The WebChromeClient hides `loadingLayout` once progress reaches 100 and shows it again below that. The WebViewClient does three things. It keeps link navigation inside the view. It raises the session dialog in `onPageStarted` when the URL contains "no_page". In `onPageFinished` it derives `isBackHome` from whether the URL contains "#" and swaps `mMunu` and `mBack` to match. Nothing reacts to a failed load, because the client does not override any error callback at all.

In practice a failed main-frame load still runs through progress to 100, so the overlay goes away. What is left is probably the WebView's own built-in error page, which carries the raw failing address. Take the very first load with no connection. `onPageFinished` receives the settings URL, which has no "#". So `isBackHome` becomes true, the menu icon shows, and the only thing the user can do is close the screen. The same failure on a page whose URL carries a "#" leaves the back label showing. Back then steps to the previous entry, but nothing ever offers to retry the page that failed.

I want a simple notice that sits in place of the WebView whenever the main page fails, and a tap on it should reload that page. I build it in code, the same way the WebView is built. It is a centred `TextView` added to `mWebViewLayout` after the WebView with match-parent layout params, and it starts out `GONE`. I build it in code because I can only touch this class: a new layout child or a new string resource would mean changing other files. For that reason the text is a literal, "网页加载失败，点击重试". It matches the language of the rest of the screen, and it can move into a resource later without any change in behaviour.

The failure is detected with the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the newer overload that takes a `WebResourceRequest` for two reasons. It needs no new import and no API-level check. And on newer platforms the default implementation of the newer overload probably forwards main-frame errors to it, while sub-resource errors such as a missing image do not reach it. That is the right granularity here. A broken icon should not swap the whole page out for a retry notice. The callback records two things: a failure flag, and the failing URL, kept so that a retry loads exactly that address.

The order of the callbacks decides where the flag is cleared and where it is read. A navigation runs `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag and brings the WebView back into view. `onPageFinished` reads the flag after the existing toolbar logic and shows either the notice or the WebView. Because of this order, a new navigation always starts from a clean state. That covers a link tapped on a page, a retry, a step back in history, and the session redirect, none of which should inherit a failure from an earlier page. If some WebView implementation fires `onPageStarted` again for its internal error document, the flag would be cleared too early. As far as I know current Chromium-based WebViews do not do that, but it is worth watching for.

I leave the toolbar logic in `onPageFinished` as it is. `isBackHome` is still worked out from the URL the page finished with, including a failed one. That keeps the meaning of "home" unchanged. A failed home page still shows the menu icon and closes the screen on back. A failed inner page still shows the back label and steps back. The progress overlay is also left alone: it already hides at 100 and comes back for the next load, and that is what a retry needs.

Next is back navigation. The same branch, close on the home page or otherwise go back while history remains, exists three times: under `mMunu` and under `mBack` in `onClick`, and under `KEYCODE_BACK` in `onKeyDown`. Leaving the error state when stepping back would mean adding the same lines to all three copies. I would rather fold them into one private method, `goBackOrFinish`. When `isBackHome` is false and `webView.canGoBack()` is true, it puts the WebView back in view and calls `goBack`. Otherwise it finishes with the zoom transition. That is logically the same as the nested branches it replaces. The old code called `canGoBack()` before testing `isBackHome`, but that call has no side effects, so testing `isBackHome` first changes nothing.

Restoring the WebView before `goBack` is a small safeguard. The `onPageStarted` of the previous page should already do it. But a back step served from the WebView's cache may not run through the full callback sequence on every platform version, and the notice must not stay over a page that has in fact come back.

The retry itself hides the notice at once, so a quick second tap cannot start a second load, and it shows the loading overlay. Then it calls `loadUrl` with the recorded address. If no address was recorded it falls back to `URLUtil.getPersonSettingUrl()`, which is what `initView` loads first. The WebView stays hidden until `onPageStarted` brings it back. That way the platform error page underneath does not flash into view before the new load begins. I chose `loadUrl` over `reload()` because how `reload()` treats an entry that only holds an error document probably differs between WebView implementations, while the recorded URL is unambiguous. One effect is that the retried page may add a history entry. Back then just walks through it, which is harmless.

`onClick` becomes a dispatcher. Either toolbar control calls `goBackOrFinish`, and the new notice calls the retry helper. The first branch covers both controls, so the existing comment that they run the same logic and that only one is visible at a time stays true. `onKeyDown` keeps its shape. It still consumes back by returning true, and it still returns false for other keys without calling the superclass, so its comment stays correct.

Some comments need mending. The note on the `webView` field says the view is appended as the last step of `initView`. That is no longer true, since the notice is appended after it, so the note has to say so. The file's header comment describes the screen's behaviour and should gain a sentence about the notice and retry. The new fields get short comments in the style of the surrounding ones.

Two examples. With the network down on first open, the current lines end with the overlay hidden, the WebView showing its own failure page for the settings URL, and the menu icon visible. With the new lines the overlay also hides at 100. But `onReceivedError` has set the flag and stored the settings URL, so `onPageFinished` hides the WebView and shows the notice, with the menu icon still visible because the URL has no "#". A tap, once the connection is back, reloads the settings URL. Its `onPageStarted` clears the flag and restores the WebView, and its `onPageFinished` keeps it shown.

Second example: an inner page such as one ending in "#profile" fails after the home page loaded. Today the back label shows over the error document, and back calls `goBack`. With the new lines the notice shows instead, and back through any of the three paths restores the WebView and then goes back to the home entry. There, `onPageFinished` sets `isBackHome` to true and shows the menu icon as before.

The caller that builds the activity through Robolectric with `setup()` still gets a working activity. The notice is created during `initView` and starts hidden, and every path that existed before takes the same route through the shared method. A test should check the following. The notice is present and gone after setup. Calling the client's `onReceivedError` and then `onPageFinished` for a URL with "#" leaves the WebView gone and the notice visible. Clicking the notice hides it again. A page that starts and finishes without an error never shows it. And back on a page without "#" still finishes the activity.

@@ -5,7 +5,9 @@
  * shows and what the shared back logic does. The menu icon, the back label and the hardware back
  * key all run that logic: on the home page they close the activity with a zoom transition,
  * otherwise they step back in WebView history and close only when no history is left. A page URL
- * containing "no_page" raises a dialog that closes this screen and opens the login screen.
+ * containing "no_page" raises a dialog that closes this screen and opens the login screen. When a
+ * main page fails to load, a notice built in code takes the WebView's place; tapping it loads the
+ * failed address again.
  */
 package com.wx.icampus.ui.setting;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,10 @@
 	/*--------------------数据-------------------------------*/
 	// 当前页面是否为首页（地址中不含"#"）
 	private boolean isBackHome = false;
+	// 当前页面是否加载失败（在onPageStarted中清除）
+	private boolean isLoadFailed = false;
+	// 加载失败的地址，用于点击重试
+	private String mFailedUrl;
 
 	/*-------------------控件-------------------------------*/
 	private TextView mBack;
@@ -45,11 +52,16 @@
 	private ImageView mMunu;
 	private LinearLayout mWebViewLayout;
 	/**
-	 * Created here rather than found in the layout, and appended to mWebViewLayout as the last
-	 * step of initView.
+	 * Created here rather than found in the layout, and appended to mWebViewLayout near the end
+	 * of initView, just before mErrorView.
 	 */
 	private WebView webView;
 	private LinearLayout loadingLayout;
+	/**
+	 * Built in code like webView and shown in its place when the main page fails to load;
+	 * tapping it loads the failed address again.
+	 */
+	private TextView mErrorView;
 
 	@Override
 	protected void initWhat() {
@@ -85,6 +97,12 @@
 		mWebViewLayout = (LinearLayout) findViewById(R.id.activity_setting_ll_webview);
 		mBack = (TextView) findViewById(R.id.activity_setting_tv_back);
 		webView = new WebView(this);
+		// 加载失败提示，点击重试
+		mErrorView = new TextView(this);
+		mErrorView.setText("网页加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(this);
 		mMunu.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		// 加载设置网页
@@ -123,6 +141,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// 新的加载开始，清除上次的失败状态并恢复网页
+				isLoadFailed = false;
+				showWebView();
 				// Matches "no_page" anywhere in the URL, not just in its path.
 				if (url.indexOf("no_page") != -1) {
 					new AlertDialog.Builder(getActivity())
@@ -165,13 +186,70 @@
 					mMunu.setVisibility(View.GONE);
 					mBack.setVisibility(View.VISIBLE);
 				}
+				// 加载失败时以提示代替网页
+				if (isLoadFailed) {
+					showErrorView();
+				} else {
+					showWebView();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a broken image does not hide the page.
+				isLoadFailed = true;
+				mFailedUrl = failingUrl;
 			}
 		});
 		mWebViewLayout.addView(webView);
+		mWebViewLayout.addView(mErrorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	protected void afterViewInit() {
+	}
+
+	/**
+	 * Shared by the menu icon, the back label and the hardware back key: on the home page the
+	 * activity closes with a zoom transition, otherwise WebView history steps back and the
+	 * activity closes only when no history is left.
+	 */
+	private void goBackOrFinish() {
+		if (!isBackHome && webView.canGoBack()) {
+			// 返回上一页前收起失败提示
+			showWebView();
+			webView.goBack();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+		}
+	}
+
+	/**
+	 * Loads the failed address again, or the settings page if none was recorded. The WebView
+	 * stays hidden until onPageStarted shows it, so the failed page does not flash up.
+	 */
+	private void retryLoad() {
+		String url = mFailedUrl != null ? mFailedUrl : URLUtil.getPersonSettingUrl();
+		mErrorView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	// 显示网页，隐藏失败提示
+	private void showWebView() {
+		mErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏网页，显示失败提示
+	private void showErrorView() {
+		webView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -181,33 +259,11 @@
 	@Override
 	public void onClick(View v) {
 		// Both controls run the same logic; only one of them is visible at a time.
-		if (v.equals(mMunu)) {
-			boolean isgoback = webView.canGoBack();
-			if(isBackHome) {
-				finish();
-				overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-			} else{
-				if (isgoback) {
-					webView.goBack();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-				}
-			}
-		}
-		else if (v.equals(mBack)) {
-			boolean isgoback = webView.canGoBack();
-			if(isBackHome){
-				finish();
-				overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-			} else{
-				if (isgoback) {
-					webView.goBack();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-				}
-			}
+		if (v.equals(mMunu) || v.equals(mBack)) {
+			goBackOrFinish();
+		} else if (v.equals(mErrorView)) {
+			// 点击失败提示重新加载
+			retryLoad();
 		}
 	}
 
@@ -217,18 +273,7 @@
 		// Back is always consumed by returning true, which skips the default finish. Any other key
 		// returns false without calling the superclass method.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			boolean isgoback = webView.canGoBack();
-				if(isBackHome){
-					finish();
-					overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-				} else{
-					if(isgoback){
-						webView.goBack();
-					} else {
-						finish();
-						overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-					}
-				}
+			goBackOrFinish();
 			endEvent = true;
 		} 
 		return endEvent;
